The ad settings object repeats its "nothing here" values by hand. The word "none" is typed out for each of the eight provider locations, and -1 for each of the six format-list row positions. The native-ad placement rule buries its numbers, 2 and 5, in the loop, and tests for the two-section list on every pass. A typo in one copy, or a spacing change made in only one spot, would go unnoticed. Each of these values should be stated once and the placement rule should read plainly. Defaults, ad positions and everything callers use must stay exactly as they are.

The provider fields all start as the literal "none", written eight times in a row, from nativeAdProvider to location2BottomProvider. The comment above them gives that word a meaning: no enabled ad lists the location. The word is therefore a marker and not an ordinary default, yet nothing in the code ties the eight copies together. A slip such as "non" in one of them would compile, and that location would simply start with a name that no provider has.

The format-list fields have the same weakness. positionClick, previousClick and their numbered siblings each start at -1, and the comment says -1 means no row is selected. That is six copies of one sentinel. The risk is smaller than with a string, but the intent sits only in the comment, and a seventh field would again be filled in by copying a neighbour.

checkNativeAd is where the literals cost the most in readability. The loop adds a null when i % 5 == 2, then the section, then another null when list.size == 2 && i == 1. That last condition is evaluated for every section, although it can only hold on the final pass over a two-section list. It also hides a relation: the 2 in the size check is the same 2 as in the modulo test. A list of two sections ends exactly where its first ad slot would go, and as there is no section at index 2 to trigger the ordinary branch, the slot has to be appended.

So I give the four values names at the top of the object and use them wherever the literals stand now. The two-section case moves out of the loop and becomes one check after it, comparing the size with the same constant the loop uses for the first slot. If someone later moves the first slot, the short-list case moves with it, whereas today three literals would have to be changed in step: the remainder, the size and the index in i == 1.

Two other shapes are tempting. One is to group each position/previous pair in a small class, or to keep the providers in a map keyed by location. Both would remove more lines, but the fields are @JvmField vars that other code reads directly; ChannelFragment, for one, compares middleAdProvider with "startapp". Every field therefore keeps its name, type and starting value. The other is to treat the appended slot as a general rule for any list that ends where a slot is due. That would give a seven-section list a trailing ad it does not get now, which is a change in behaviour, so the check stays limited to the first slot.

The constants are private const val. Private, because nothing outside needs them yet and they can be widened later without harm. Const, because they are then compile-time values, so the field initialisers do not depend on the order in which the object's properties are set up.

Two inputs show that the placement is unchanged. For sections A and B, the present loop adds A, then B, and at i == 1 the size condition holds, giving A, B, null. In the new form the loop gives A, B, the size equals FIRST_AD_SLOT, and the null follows: the same three entries. For eight sections, the modulo test holds at indices 2 and 7 in both forms, so a null goes before the third and the eighth section and the result has ten entries. The size check fails in both.

The edges worth pinning in a test are the short lists and the interval boundary. An empty list stays empty, one section comes back alone, two gain a trailing null, and three get a null before the last section with nothing after it. Seven sections should give eight entries with no null at the end, and eight should give the second slot. A test could also check that a provider field starts as "none" and a row position as -1, written there as literals so that a changed constant is caught.

@@ -10,6 +10,16 @@
  * and the screens keep the ids of the league, season, team, player and venue they pass on.
  */
 object AdConfig {
+    // Provider name of a location that no provider serves.
+    private const val NO_PROVIDER = "none"
+
+    // Row position of a format list without a selection.
+    private const val NO_SELECTION = -1
+
+    // Index of the section the first ad slot goes before, and the sections from slot to slot.
+    private const val FIRST_AD_SLOT = 2
+    private const val AD_SLOT_INTERVAL = 5
+
     // Provider SDKs already started.
     @JvmField var isInitAdmobSdk: Boolean = false
     @JvmField var isInitFacebookSdk: Boolean = false
@@ -33,14 +43,14 @@
     @JvmField var casAiAdManager: com.cleversolutions.ads.MediationManager? = null
 
     // Provider chosen per location; "none" when no enabled ad lists the location.
-    @JvmField var nativeAdProvider: String = "none"
-    @JvmField var nativeAdProviderName: String = "none"
-    @JvmField var middleAdProvider: String = "none"
-    @JvmField var locationBeforeProvider: String = "none"
-    @JvmField var locationAfter: String = "none"
-    @JvmField var location2TopProvider: String = "none"
-    @JvmField var location2TopPermanentProvider: String = "none"
-    @JvmField var location2BottomProvider: String = "none"
+    @JvmField var nativeAdProvider: String = NO_PROVIDER
+    @JvmField var nativeAdProviderName: String = NO_PROVIDER
+    @JvmField var middleAdProvider: String = NO_PROVIDER
+    @JvmField var locationBeforeProvider: String = NO_PROVIDER
+    @JvmField var locationAfter: String = NO_PROVIDER
+    @JvmField var location2TopProvider: String = NO_PROVIDER
+    @JvmField var location2TopPermanentProvider: String = NO_PROVIDER
+    @JvmField var location2BottomProvider: String = NO_PROVIDER
 
     // Native ads kept for reuse by the list adapters.
     @JvmField var currentNativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
@@ -55,12 +65,12 @@
     @JvmField var dataFormatsAudioMedia3: List<FormatDataAudioMedia3>? = null
 
     // Selected row of the format lists; -1 when none is selected.
-    @JvmField var positionClick: Int = -1
-    @JvmField var previousClick: Int = -1
-    @JvmField var positionClick2: Int = -1
-    @JvmField var previousClick2: Int = -1
-    @JvmField var positionClick4: Int = -1
-    @JvmField var previousClick4: Int = -1
+    @JvmField var positionClick: Int = NO_SELECTION
+    @JvmField var previousClick: Int = NO_SELECTION
+    @JvmField var positionClick2: Int = NO_SELECTION
+    @JvmField var previousClick2: Int = NO_SELECTION
+    @JvmField var positionClick4: Int = NO_SELECTION
+    @JvmField var previousClick4: Int = NO_SELECTION
 
     // Ids the football screens pass on to the next request.
     @JvmField var footballToken: String = ""
@@ -103,13 +113,14 @@
     fun <T> checkNativeAd(list: List<T>): MutableList<T> {
         val result = ArrayList<T?>()
         for (i in list.indices) {
-            if (i % 5 == 2) {
+            if (i % AD_SLOT_INTERVAL == FIRST_AD_SLOT) {
                 result.add(null)
             }
             result.add(list[i])
-            if (list.size == 2 && i == 1) {
-                result.add(null)
-            }
+        }
+        // A list that ends right where its first slot would go still gets that slot.
+        if (list.size == FIRST_AD_SLOT) {
+            result.add(null)
         }
         return result as MutableList<T>
     }
